The GET handling in DataSourceClientHelper is harder to follow than its job warrants. The whole request operation is written inline as an argument inside executeGet's try block, the reply body is read in two separate branches, and the status rules are buried several levels deep. The ordering rule that matters to anyone overriding prepareRequest is noted only at the call, not on the hook itself. Restructure this so the status handling reads plainly and the body is read in one place. Results, exceptions, messages and request defaults must stay exactly as they are for callers and subclasses.

executeGet currently does two jobs in one expression. It asks dataSourceClient to execute a request, and in the middle of that call it defines an anonymous BasicOperation that prepares the connection and interprets the reply. The line that consumes the result, Optional.fromNullable(result), sits far below the call that produces it, and a reader has to get past two method bodies before learning what happens to the value.

The reply handling has its own awkwardness. executeImpl branches three ways on the response code: HTTP_OK, HTTP_NOT_FOUND, and everything else. The first and last branches both begin with String response = readResponse(connection), and only then diverge into processResponse or processErrorResponse. The real rule is simpler than the layout suggests: a 404 yields null without the body being read, and every other status reads the body and hands it to one of two methods. I want the code to say exactly that.

So I put the 404 check first, with an early return of null. After it comes a single readResponse call, then a test for HTTP_OK that returns processResponse(response), and finally a plain return of processErrorResponse(response, responseCode). The order of the tests changes, but the codes are distinct constants compared for equality, so no status can match a different branch than before. getResponseCode is still called once, before anything is read.

I could pull readResponse above all the checks, which would be shorter still, but that would read the body of a 404 reply, which the present code never does. For an error status such a read may behave differently depending on how readResponse picks its stream, and that would have to be checked. Keeping the early return avoids the question altogether, and it keeps the comment about a missing resource right next to the null it explains.

For the inline class, I move it into a private inner class named GetOperation and leave executeGet with a one-line call. It has to be an inner class and not a static nested one, because it uses the enclosing T and calls prepareRequest, processResponse and processErrorResponse on the enclosing helper, the first and last of which subclasses may override. A static class would need the helper passed in, which adds plumbing for nothing. The inner class extends the same BasicOperation<T>, so names such as readResponse resolve just as they do from the anonymous class. A new instance is still created for each call, so no state is shared between requests.

The prepare method moves over with its statements in the same order: Content-Type, Accept, the GET method, then prepareRequest(connection). The existing method has no @Override annotation, and I leave it that way, because adding one would be a separate matter from this restructuring. The order is a promise to subclasses, since an override that sets its own Accept value must win over the default. That promise is written today as a comment beside the call, where somebody writing an override is least likely to look. I move it to a Javadoc comment on prepareRequest itself, and add that the default does nothing.

processErrorResponse gets a small tidy in the same spirit. Its HTTP_UNAUTHORIZED branch always throws, so the else around the IOException only adds nesting. Dropping it leaves the 401 case as a guard followed by the general failure. The exception types, the format string and its arguments are untouched. The opening file comment also says that executeGet gives the client an operation; I name the class there so that the description leads to the code.

Two inputs show that nothing moves. For a 404, the present code fails the HTTP_OK test, matches the second branch and returns null, which becomes an absent Optional; the new code matches its first test and returns null, with the same outcome and still no body read. For a 500 with the body "oops", the present code falls to the last branch, reads the body and calls processErrorResponse, which by default throws an IOException with the message "Http request returned: 500 oops". The new code passes the 404 test, reads the body once, fails the HTTP_OK test and reaches the same call with the same two arguments.

Exceptions deserve a moment too. The operation still runs inside dataSourceClient.execute, within executeGet's try block, so whatever it throws follows the same path as now, including the catch that rethrows IllegalResponseException unchanged. I considered converting the reply after execute returns, so that the operation would only fetch text. That would move conversion failures outside the client's call and need a carrier for the status code, so it is both riskier and longer.

Tests should pin down the status rules with a stubbed connection: a 200 whose body reaches convertResponse, a 404 that gives an absent Optional without the body being read, a 401 that raises NotAuthorizedException, and a 500 that raises the IOException with its exact message. One more should override prepareRequest to set a different Accept header and confirm that it survives the defaults. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Runs JSON GET requests through a connectivity client and turns the reply into an Optional of T.
- * executeGet gives the client an operation that sets the JSON headers and GET method, then lets
+ * executeGet gives the client a GetOperation, which sets the JSON headers and GET method, then lets
  * subclasses add to the request. It maps 200 to a converted body, 404 to an empty result, and
  * other statuses to processErrorResponse. Subclasses supply convertResponse and may override the
  * request hook and the error handling.
@@ -31,34 +31,7 @@
 
   public final Optional<T> executeGet(String uri) throws IOException {
     try {
-      T result = dataSourceClient.execute(uri,
-        new BasicOperation<T>() {
-          protected void prepare(HttpURLConnection connection) throws IOException {
-            connection.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE, CONTENT_TYPE_JSON);
-            connection.setRequestProperty(REQUEST_PROPERTY_ACCEPT, CONTENT_TYPE_JSON);
-            connection.setRequestMethod(REQUEST_METHOD_GET);
-            // Runs after the defaults, so an override can replace the content type, accept header
-            // or method.
-            prepareRequest(connection);
-          }
-
-          @Override
-          protected T executeImpl(HttpURLConnection connection) throws IOException {
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-              String response = readResponse(connection);
-              return processResponse(response);
-            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-              // A missing resource is not an error here, because fromNullable below turns null
-              // into an absent Optional.
-              return null;
-            } else {
-              String response = readResponse(connection);
-              return processErrorResponse(response, responseCode);
-            }
-          }
-        }
-      );
+      T result = dataSourceClient.execute(uri, new GetOperation());
       return Optional.fromNullable(result);
     } catch (IllegalResponseException ex) {
       throw ex;
@@ -92,11 +65,14 @@
   protected T processErrorResponse(String response, int responseCode) throws IOException {
     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
       throw new NotAuthorizedException(response);
-    } else {
-      throw new IOException(String.format("Http request returned: %d %s", responseCode, response));
     }
+    throw new IOException(String.format("Http request returned: %d %s", responseCode, response));
   }
 
+  /**
+   * Runs after the default headers and method are set, so an override can replace the content
+   * type, accept header or method. Does nothing by default.
+   */
   protected void prepareRequest(HttpURLConnection connection) {
     
   }
@@ -111,4 +87,28 @@
     }
   }
 
+  private class GetOperation extends BasicOperation<T> {
+    protected void prepare(HttpURLConnection connection) throws IOException {
+      connection.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE, CONTENT_TYPE_JSON);
+      connection.setRequestProperty(REQUEST_PROPERTY_ACCEPT, CONTENT_TYPE_JSON);
+      connection.setRequestMethod(REQUEST_METHOD_GET);
+      prepareRequest(connection);
+    }
+
+    @Override
+    protected T executeImpl(HttpURLConnection connection) throws IOException {
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        // A missing resource is not an error here, because executeGet turns null into an absent
+        // Optional.
+        return null;
+      }
+      String response = readResponse(connection);
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        return processResponse(response);
+      }
+      return processErrorResponse(response, responseCode);
+    }
+  }
+
 }
